The EMC hub crashes if a document error or an upload result reaches it before the screen has handed over the documents presenter. The result is consumed as well, so the user never sees the error or the refreshed list.

An early result should wait and take effect once the presenter is available, in order of arrival. If several results of the same kind are waiting, only the latest needs to count. Waiting results must also survive the fragment being recreated, for example on rotation. Results that arrive when the presenter is already there should behave as they do today.

The fragment holds the documents presenter in a `lateinit var` named `documentsViewModel`, and the only assignment is inside the `dDocumentsViewModel` callback passed to `EmcScreen`. Both result listeners, however, are registered in `onCreate` and dereference that property directly, one with `showError` and the other with `refresh`. Nothing in the listeners checks whether the callback has run. The header comment even states the assumption: the listeners rely on the presenter having been supplied before any result arrives.

That assumption is weak because the two events have different triggers. A fragment result is delivered once the fragment is at least started, whereas the presenter arrives only when the Compose content runs and `EmcScreen` decides to report it. If the presenter belongs to one tab, it is probably not reported until that tab is composed, which has to be checked in `EmcScreen`. Either way, a result that is already stored on the activity's manager when the fragment starts can win the race.

Take a bundle whose `DOCUMENT_ID` is "42", arriving before the callback. Today the listener evaluates `documentsViewModel.showError(...)`, and reading the uninitialized property throws `UninitializedPropertyAccessException`. With the new code the listener calls `onDocumentsResult`, which stores "42" under `DOCUMENTS_REQUEST_KEY` and finds no presenter, so it stops there. When the callback later supplies the presenter, `showError("42")` runs.

The smallest repair would be an `isInitialized` check or a safe call, but that only replaces the crash with silent loss. The fragment manager clears a result once it has delivered it, so a skipped upload result would never trigger a reload. Registering the listeners only after the handover is another option, because the manager would then keep the result itself. However, the callback may well run on every recomposition, and registration would then depend on composition timing. Holding the results in the fragment keeps the registration in `onCreate` and makes the waiting explicit.

For the storage I use a `LinkedHashMap` from request key to document id. The fragment manager also keeps one result per key while a listener is not started, so keeping only the latest result of each kind follows a rule that already applies to these results. A second pending refresh would add nothing, and the newest error is the relevant one. The map also preserves order, provided that I remove a key before putting it back, since a plain overwrite would keep the old position.

Order matters because I do not know whether `refresh` clears a displayed error, so I should not pick a fixed sequence. Suppose an upload result arrives, then an error for "42", then an error for "43", all before the handover. The map ends with the upload key first and the documents key holding "43", so the presenter receives `refresh()` and then `showError("43")`. Today the first of those three results already throws.

Every result goes through the same queue, even when the presenter is present. `onDocumentsResult` records the result and immediately calls `deliverPendingDocumentResults`, which drains the map synchronously. In the normal case, an error for "42" therefore still produces `showError("42")` within the listener call, as now. A single path also means that a new result cannot overtake an older one that is still waiting. The delivery function copies the entries and clears the map before it calls the presenter, so a result triggered from inside one of those calls does not disturb the iteration.

The handover needs some care. `EmcScreen` may invoke the callback during composition, and calling `showError` or `refresh` there could change state that the same composition has already read. I therefore assign the presenter in the callback, as today, and use the `post` method of the `ComposeView` to deliver pending results afterwards. If the callback runs again on a later recomposition, the posted call finds an empty map and does nothing. The cast to `BaseDataPresenter` stays, so a wrong type still fails in the same place.

Holding results only in a field would still lose them on rotation, because the manager no longer has them. `onSaveInstanceState` therefore writes the keys and the document ids as two string lists, and `onCreate` restores them before the listeners are registered. I prefer string lists to a list of nested bundles because `getStringArrayList` is a plain typed getter, while the untyped `getParcelableArrayList` is deprecated on recent platform versions. Both lists come from the same map, so their positions match and `zip` rebuilds the pairs in order.

A missing `DOCUMENT_ID` remains meaningful. `getString` returns null in that case, and the present code passes the null to `showError`. The map value is nullable, so the null is queued, saved and passed on unchanged, and the presence of the key shows that an error is waiting. The upload result has no document id, so it is stored with null too, and delivery ignores the value for that key.

The request keys now appear in the registration, in the listener's check and in the delivery `when`, so I turn them into private constants in the companion object with the same string values. Whoever sets these results keeps working without change. The companion still extends `ArgsFragmentFactory`, so `EmcScreen.kt` can go on calling `EmcFragment.newInstance(emcInitParams)`, and tests that construct `EmcFragment()` directly are unaffected. The header comment has to change as well, because its last sentence describes the assumption that goes away.

A test should set a document error before the presenter is supplied, then supply a fake presenter and expect exactly one `showError` call with the same id. Further cases should cover an upload result followed by two errors, a bundle without `DOCUMENT_ID`, and recreation of the fragment while a result waits. Another should confirm that a second invocation of the callback delivers nothing again. Finally, a result sent after the handover should reach the presenter immediately, which pins down the behaviour that must not change.

@@ -3,8 +3,9 @@
  * EmcDependencies injects five factories. The hub view model is created lazily from the navigation
  * arguments. The four tab factories reach the composable tree through LocalEmcActions. The
  * documents presenter is not injected: EmcScreen hands it back through a callback, and
- * document-error and upload results from the activity's fragment manager are forwarded to it. The
- * result listeners rely on that presenter having been supplied before any result arrives.
+ * document-error and upload results from the activity's fragment manager are forwarded to it. A
+ * result that arrives before the presenter is held back, across recreation if need be, and
+ * delivered once the presenter has been supplied.
  */
 package app.core
 
@@ -43,10 +44,21 @@
 
     private val navArgs by navArgsOf<EmcInitParams>()
 
-    // Handed over by EmcScreen through its callback
-    private lateinit var documentsViewModel: BaseDataPresenter
+    // Handed over by EmcScreen through its callback, null until then
+    private var documentsViewModel: BaseDataPresenter? = null
 
-    companion object : ArgsFragmentFactory()
+    /**
+     * Results still to be delivered to the documents presenter, oldest first: request key to
+     * document id. Like the fragment manager, it keeps only the latest result for each key.
+     */
+    private val pendingDocumentResults = LinkedHashMap<String, String?>()
+
+    companion object : ArgsFragmentFactory() {
+        private const val DOCUMENTS_REQUEST_KEY = "DOCUMENTS_REQUEST_KEY"
+        private const val UPLOAD_REQUEST_KEY = "UPLOAD_REQUEST_KEY"
+        private const val STATE_PENDING_REQUEST_KEYS = "STATE_PENDING_REQUEST_KEYS"
+        private const val STATE_PENDING_DOCUMENT_IDS = "STATE_PENDING_DOCUMENT_IDS"
+    }
 
     override fun onAttach(context: Context) {
         /**
@@ -62,27 +74,66 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePendingDocumentResults(it) }
         // These listeners are tied to this fragment's lifecycle but registered on the activity's
         // manager, so results set there for these keys reach this fragment only while it is at
         // least started.
         activity?.supportFragmentManager?.setFragmentResultListener(
-            "DOCUMENTS_REQUEST_KEY",
+            DOCUMENTS_REQUEST_KEY,
             this
         ) { requestKey, bundle ->
-            if (requestKey == "DOCUMENTS_REQUEST_KEY") {
+            if (requestKey == DOCUMENTS_REQUEST_KEY) {
                 // getString returns null when the bundle has no DOCUMENT_ID, and that null is
                 // passed on to showError unchanged.
-                documentsViewModel.showError(bundle.getString("DOCUMENT_ID"))
+                onDocumentsResult(requestKey, bundle.getString("DOCUMENT_ID"))
             }
         }
         activity?.supportFragmentManager?.setFragmentResultListener(
-            "UPLOAD_REQUEST_KEY",
+            UPLOAD_REQUEST_KEY,
             this
         ) { requestKey, _ ->
-            if (requestKey == "UPLOAD_REQUEST_KEY") {
+            if (requestKey == UPLOAD_REQUEST_KEY) {
                 // The upload result's bundle is ignored; its arrival alone triggers a reload of
                 // the documents list.
-                documentsViewModel.refresh()
+                onDocumentsResult(requestKey, documentId = null)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager has already dropped these results, so they are saved here.
+        outState.putStringArrayList(
+            STATE_PENDING_REQUEST_KEYS,
+            ArrayList(pendingDocumentResults.keys)
+        )
+        outState.putStringArrayList(
+            STATE_PENDING_DOCUMENT_IDS,
+            ArrayList(pendingDocumentResults.values)
+        )
+    }
+
+    private fun restorePendingDocumentResults(savedState: Bundle) {
+        val requestKeys = savedState.getStringArrayList(STATE_PENDING_REQUEST_KEYS).orEmpty()
+        val documentIds = savedState.getStringArrayList(STATE_PENDING_DOCUMENT_IDS).orEmpty()
+        pendingDocumentResults.putAll(requestKeys.zip(documentIds))
+    }
+
+    private fun onDocumentsResult(requestKey: String, documentId: String?) {
+        // Removing the key first moves a repeated result to the end of the delivery order.
+        pendingDocumentResults.remove(requestKey)
+        pendingDocumentResults[requestKey] = documentId
+        deliverPendingDocumentResults()
+    }
+
+    private fun deliverPendingDocumentResults() {
+        val presenter = documentsViewModel ?: return
+        val results = pendingDocumentResults.toList()
+        pendingDocumentResults.clear()
+        results.forEach { (requestKey, documentId) ->
+            when (requestKey) {
+                DOCUMENTS_REQUEST_KEY -> presenter.showError(documentId)
+                UPLOAD_REQUEST_KEY -> presenter.refresh()
             }
         }
     }
@@ -109,6 +160,8 @@
                         viewModel = viewModel,
                         dDocumentsViewModel = { viewModel ->
                             documentsViewModel = viewModel as BaseDataPresenter
+                            // Posted so that the presenter is not changed during composition.
+                            post { deliverPendingDocumentResults() }
                         }
                     )
                 }
